The product card tests repeat their set-up and basket checks by hand. The shared establishment is parsed and assigned in two places, basket lines are built with the same long call twice, and each test picks its own fields when it looks at the basket. As a result the edit test checks only quantities after an update, so a line that lost or swapped its option would get past that check. Give the repeated steps one home each, and have every check of a filled basket state product, quantity and options for all lines. No existing check may become weaker.

The tests lean on one shared view model, and they talk to it in long form each time. openCard parses a stub establishment with Gson and assigns it to delivery.currentEstablishment, and the test that edits basket lines writes out the same expression with index 0, because it needs the establishment before any card is open. The same test then calls onAddProductClicked twice with a BasketItem whose first two arguments are identical, so the only interesting parts, quantity and option, sit at the far end of each line.

The reading side is less uniform still. The signed-in test takes the single line and compares product id, quantity and modificationIds. The edit test maps the basket to quantities after the update, and after the merge it compares quantity and modificationIds but not the product. These are three views of the same value, and each drops whatever its author did not need at that moment. That is the part I care about most, since it is where the duplication costs coverage.

The weak spot is the check after the plus tap. The basket starts as 2 with option 101 and 3 with option 102, and the tap should give 3 and 3. Comparing only listOf(3, 3) accepts any options at all. If saving the first line wrote 101 onto the second line without merging, the quantities would still read 3 and 3 and that assertion would pass. The row text check that follows looks at row 0 only, so it says nothing about the second line either.

I want one function that turns the whole basket into plain values: for every line, a list of product id, quantity and modification ids. The signed-in test already compares a list of exactly those three things, so this extends a form the tests use and adds no new one. With it, the update check expects 11, 3, [101] followed by 11, 3, [102]. In the faulty case above the actual value would be 11, 3, [101] twice, and the comparison fails where the present one passes.

Comparing the whole list also replaces single() without losing what it guards. Today, if the card added a second line by mistake, single() would throw an IllegalArgumentException before any field was compared. With the full list, the expected value has exactly one entry, so a basket with two entries or none still fails, and the assertion message shows what the basket holds. For the plain add, the good case gives one entry, 11, 1, [101], on both the old and the new form.

I considered comparing BasketItem objects directly, which would be shorter. That depends on how BasketItem defines equality, and on what its first constructor argument, null in these tests, becomes once the line is in the basket. Both would have to be checked, and a failure there could have nothing to do with the card. Picking out the three fields keeps the tests on what the user chose. modificationIds is built with arrayListOf in the set-up, and Kotlin compares lists by content, so an expected listOf(101) matches it.

For the set-up I add a helper that chooses an establishment by index and let both openCard and the edit test use it. The order inside openCard matters: the establishment has to be in the view model before navigation opens the card, so the helper call stays first. A second helper adds a line from a quantity and an option id. It still calls product() each time, so the two lines get separately parsed products, as they do now, rather than one shared instance that could hide a mistake.

The basket row lookup appears twice as well, once to click a row and once to read its text. I give it a small function that returns the View at a position. The click uses it directly, and the text check keeps its cast to TextView and its idle() call just before. That call has to stay between saving and reading, because the list needs a chance to redraw; the lookup itself should not wait, or it would blur when each test lets the main thread run.

There are things I leave alone. The guest test only cares that the basket is empty, so it keeps assertTrue with isEmpty and simply reads through the same function. The sign-in call is already a single short line, and wrapping it would save nothing. The comment about the plus tap speaks only of quantities and row text, so it should now also say that the options stay as they are.

What the tests must pin down afterwards is everything they pin down today, plus the options and product after an update and the product after a merge. The merge still expects one line of 6 with [101], now with product 11 beside it. I expect the stricter checks to hold, because the later merge step already relies on the first line having 101 when the second one takes it. Only test code is involved, so the card itself behaves as before.

@@ -45,8 +45,32 @@
      */
     private fun product(): ProductData = Gson().fromJson(establishment(0).getAsJsonArray("products")[0], ProductData::class.java)
 
+    /**
+     * Puts a stub establishment into the shared view model, where the card reads it from.
+     */
+    private fun chooseEstablishment(index: Int) {
+        delivery.currentEstablishment = Gson().fromJson(establishment(index), EstablishmentDeliveryObject::class.java)
+    }
+
+    /**
+     * Adds a line of the stub product straight through the view model, without opening the card.
+     */
+    private fun addToBasket(quantity: Int, optionId: Int) {
+        delivery.onAddProductClicked(BasketItem(null, product(), quantity, arrayListOf(optionId)))
+    }
+
+    /**
+     * Every basket line in order, each as its product id, quantity and modification ids.
+     */
+    private fun basketLines() = delivery.basketChanged.value!!.map { listOf(it.product.id, it.quantity, it.modificationIds) }
+
+    /**
+     * The row at this position in the open basket screen.
+     */
+    private fun basketRow(position: Int): View = activity.findViewById<RecyclerView>(R.id.basket_list).getChildAt(position)
+
     private fun openCard(establishmentIndex: Int = 0): ProductBottomDialog {
-        delivery.currentEstablishment = Gson().fromJson(establishment(establishmentIndex), EstablishmentDeliveryObject::class.java)
+        chooseEstablishment(establishmentIndex)
         activity.navController.navigate(MainNavigationDirections.toProductBottomDialog(product(), null, 0, false))
         return card()
     }
@@ -56,7 +80,7 @@
         idle()
         // Tapping a basket row opens the card for that existing line, which makes the card edit
         // the line instead of adding a new one.
-        activity.findViewById<RecyclerView>(R.id.basket_list).getChildAt(position).performClick()
+        basketRow(position).performClick()
         return card()
     }
 
@@ -103,7 +127,7 @@
         openCard().tapButton()
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AuthDialog"))
-        assertTrue(delivery.basketChanged.value!!.isEmpty())
+        assertTrue(basketLines().isEmpty())
     }
 
     @Test
@@ -111,38 +135,35 @@
         stub.signInApp("+48111111111")
         openCard().tapButton()
 
-        val line = delivery.basketChanged.value!!.single()
-        // The new line has product 11, quantity 1 and the preselected option 101.
-        assertEquals(listOf(11, 1, listOf(101)), listOf(line.product.id, line.quantity, line.modificationIds))
+        // The only line has product 11, quantity 1 and the preselected option 101.
+        assertEquals(listOf(listOf(11, 1, listOf(101))), basketLines())
         assertTrue(activity.navController.currentDestination?.id != R.id.productBottomDialog)
     }
 
     @Test
     fun editingALineUpdatesItOrMergesIntoTheMatchingOne() {
         stub.signInApp("+48111111111")
-        delivery.currentEstablishment = Gson().fromJson(establishment(0), EstablishmentDeliveryObject::class.java)
-        // Two lines of the same product that differ only in their option: 2 with 101 and 3 with
-        // 102.
-        delivery.onAddProductClicked(BasketItem(null, product(), 2, arrayListOf(101)))
-        delivery.onAddProductClicked(BasketItem(null, product(), 3, arrayListOf(102)))
+        chooseEstablishment(0)
+        // Two lines of the same product with different options: 2 with 101 and 3 with 102.
+        addToBasket(2, 101)
+        addToBasket(3, 102)
 
         val first = openFromBasket(0)
         assertEquals("Update", first.binding!!.dialogCardBottomsheetContainerBtnTv.text)
-        // Plus raises the first line from 2 to 3, giving quantities [3, 3] and the row text
-        // "Pierogi × 3" above "Small".
+        // Plus raises the first line from 2 to 3 and leaves the options of both lines as they
+        // were, giving quantities [3, 3] and the row text "Pierogi × 3" above "Small".
         first.binding!!.blockQuantity.plusButton.performClick()
         first.tapButton()
-        assertEquals(listOf(3, 3), delivery.basketChanged.value!!.map { it.quantity })
+        assertEquals(listOf(listOf(11, 3, listOf(101)), listOf(11, 3, listOf(102))), basketLines())
         idle()
-        assertEquals("Pierogi × 3\nSmall", (activity.findViewById<RecyclerView>(R.id.basket_list).getChildAt(0) as TextView).text)
+        assertEquals("Pierogi × 3\nSmall", (basketRow(0) as TextView).text)
 
         val second = openFromBasket(1)
         // Choosing the first option (101) on the second line makes it equal to the first line.
         // Saving therefore merges the two into one line of 3 + 3 = 6 with [101].
         second.blocks()[0].getChildAt(0).performClick()
         second.tapButton()
-        val merged = delivery.basketChanged.value!!.single()
-        assertEquals(listOf(6, listOf(101)), listOf(merged.quantity, merged.modificationIds))
+        assertEquals(listOf(listOf(11, 6, listOf(101))), basketLines())
     }
 
     @Test
